Most of the payment labels in the kind switch repeat the same 18-argument text call, with only the string changing. This includes the camera, gallery and top-up rows. The noise hides the few calls that really differ (colour, style, ellipsis settings). It also makes a typo in one copied trailing mask easy to miss. Plain labels should read as just their text, and rendering must stay exactly as it is.

Inside f, each kind picks a branch. Most branches make one F2.b call whose arguments are always the same: the label string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, then 6, 0, 131070. Sixteen places use this exact shape. These are kinds 0 to 4, 7, 8, 10, 11, 13, 15, 16, 18, the text after the icons in kinds 17 and 19, and "Isi Saldo" in the default branch. Only the text differs. Copying the call this many times is the awkward part. A reader has to compare eighteen positions just to see that "Oke" and "Batal" are drawn the same way. The calls that really differ then blend in with the rest: kind 5's 1 in the twelfth slot, kind 9's ColorKt.Danger, the T0.t_2.k calls in kinds 6 and 12, and the header style in kinds 12 and 21.

I want one small private static method in the class that takes the text and the composer and makes that fixed F2.b call. Each plain branch then shrinks to a single readable line. I considered swapping the numeric case labels for named kind constants instead. That would touch every case line and every constant, but it would leave the repeated call in place, and the repeated call is the real clutter. I also considered folding the icon rows into a shared helper. I rejected that because their sizes and spacers really differ: 20 and 6 for kind 6, 18 and 4 for kind 14, and d_2.g instead of d_2.k in the default branch. Only the plain text call is truly identical, so that is all I factor out.

The trailing 6 is a change mask describing the first argument. Every caller of the helper passes a string literal, so that value still describes what is passed. Keeping the mask fixed inside the helper therefore gives the same result as today. The non-plain calls stay exactly as written, with their own masks. The comment at case 0 currently describes the inline argument list, so it has to say that text-only cases go through the helper. Case 5's remark about "the plain labels" stays true. The helper returns nothing, and every case still breaks to the shared return of a2.z_2.a.

Take kind 16 with a changed mask of 17 as an example. Today the skip test gives 17 & 0x11 = 17, which is not 16, so the branch runs F2.b("Oke", …, composer, 6, 0, 131070). Afterwards it calls the helper with "Oke", and the helper makes that same call. Kind 22 runs the default branch: the top-up icon, the spacer from d_2.g(modifier, 6), then "Isi Saldo" through the helper with the identical arguments.

No caller can tell the difference. Every public constant, the alias fields ActionButtonStyles and PaymentLambdaKeys read, the constructor and kind keep their names and values. A test should render each plain kind and check that the emitted text and parameters match the old inline calls. It should also check that kinds 5, 9, 12 and 21 still pass their distinct arguments.

@@ -108,21 +108,21 @@
         // to the shared return.
         switch (this.kind) {
             case 0:
-                // Text-only cases pass the label, nulls and zeros, and the trailing 6, 0, 131070.
-                // Kinds 0 and 4 show the same label.
-                F2.b("Selesai", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Text-only cases go through label, which passes the text with nulls and zeros
+                // and the trailing 6, 0, 131070. Kinds 0 and 4 show the same label.
+                label("Selesai", composer);
                 break;
             case 1:
-                F2.b("Segarkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Segarkan", composer);
                 break;
             case 2:
-                F2.b("Tidak", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Tidak", composer);
                 break;
             case 3:
-                F2.b("Tutup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Tutup", composer);
                 break;
             case 4:
-                F2.b("Selesai", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Selesai", composer);
                 break;
             case 5:
                 // Unlike the plain labels, this call passes 1 in the twelfth position and ends
@@ -139,10 +139,10 @@
                 F2.b("Simpan QR", null, 0L, 0L, T0.t_2.k, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196614, 3072, 122846);
                 break;
             case 7:
-                F2.b("Cara bayar ini belum tersedia saat ini. Silakan isi saldo dengan transfer + foto bukti.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Cara bayar ini belum tersedia saat ini. Silakan isi saldo dengan transfer + foto bukti.", composer);
                 break;
             case 8:
-                F2.b("Buat pembayaran baru", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Buat pembayaran baru", composer);
                 break;
             case 9:
                 // Only this label passes ColorKt.Danger, in the third argument. Its last integer,
@@ -150,10 +150,10 @@
                 F2.b("Batalkan", null, ColorKt.Danger, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122874);
                 break;
             case 10:
-                F2.b("Ya, batalkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Ya, batalkan", composer);
                 break;
             case 11:
-                F2.b("Pakai transfer + foto bukti (gratis)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Pakai transfer + foto bukti (gratis)", composer);
                 break;
             case 12:
                 // Kinds 12 and 21 take field h of the I2_2 returned by composer.k(J2.a) and pass
@@ -163,7 +163,7 @@
                 F2.b("Pilih cara bayar", null, 0L, 0L, T0.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 196614, 0, 65502);
                 break;
             case 13:
-                F2.b("Buka halaman bayar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Buka halaman bayar", composer);
                 break;
             case 14:
                 // Share row: an icon sized 18 and a spacer built from 4 make this row tighter than
@@ -173,25 +173,25 @@
                 F2.b("Bagikan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
                 break;
             case 15:
-                F2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Batal", composer);
                 break;
             case 16:
-                F2.b("Oke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Oke", composer);
                 break;
             case 17:
                 // The camera and gallery rows (kinds 17 and 19) differ only in icon source and
                 // label.
                 ThemedIconKt.ThemedIcon(PaymentComponentsKt.getPhotoCameraIcon(), null, androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 18), 0L, composer, 432, 8);
                 s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(6));
-                F2.b("Kamera", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Kamera", composer);
                 break;
             case 18:
-                F2.b("Coba lagi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Coba lagi", composer);
                 break;
             case 19:
                 ThemedIconKt.ThemedIcon(DepositUiKt.getImageIcon(), null, androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 18), 0L, composer, 432, 8);
                 s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(6));
-                F2.b("Galeri", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Galeri", composer);
                 break;
             case 20:
                 // The empty-history text goes through ButtonContentComposables.EmptyText, with the
@@ -210,9 +210,17 @@
                 // This spacer is built with d_2.g on the modifier, while the other icon rows use
                 // d_2.k with only the size.
                 s.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(modifier, 6));
-                F2.b("Isi Saldo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                label("Isi Saldo", composer);
                 break;
         }
         return a2.z_2.a;
     }
+
+    /**
+     * Draws a plain text label with the fixed arguments every text-only kind shares: nulls and
+     * zeros, then 6, 0, 131070. All callers pass string literals, so the 6 mask still holds.
+     */
+    private static void label(String text, T.o_2 composer) {
+        F2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
